Events reported right after startup ignore the analytics settings. Until the first configuration has been read from the store, the manager behaves as if there were no settings and reports every event, even one that the configured policy would suppress. We want such early events to wait until the settings are known and then be judged by them, in the order they were reported. If no settings can be obtained, the waiting events should still be reported, as they are today. Memory use must stay bounded while waiting, callers must not block on the store, and `reportEvent` must keep its signature.

The manager starts collecting the store's configuration in its `init` block, on the given dispatcher, and writes each emission into the volatile `config` field. That field starts as null. `reportEvent` reads `config?.monitoring?.analytics` at the moment of the call, and the comment under that read says that every event is reported without analytics settings. So null has two meanings today: the settings contain no analytics section, or the settings have not arrived yet.

The second meaning is the problem. Suppose `reportEvent("new_uuid", null)` runs while the collector is still waiting for its first value, and that value carries a policy that sends nothing. Under the present lines `analytics` is null, so "new_uuid" goes to Sentry. The same call a moment later is suppressed. The result depends on a race between the caller and the store. That race is plausible, because the profile updater reports "new_uuid" and the logout use case reports "logout", and the first of these probably runs close to startup.

I want the manager to tell "not known yet" apart from "known to be absent". Testing `config` for null is not enough, because `config` also stays null when the stream cannot be obtained, and the comment in `syncAnalytics` promises that events keep being reported in that case. I therefore keep a separate `pendingEvents` list that exists only while the settings are unsettled. It becomes null once they are settled, so the list itself carries the state and I need no extra flag.

Blocking in `reportEvent` until the first emission would be simpler to write, but it is called from ordinary, non-suspending code on any thread, and a wait on storage there could freeze the caller. Dropping early events would respect a restrictive policy, but it would lose events that a permissive one allows. Holding them and deciding later is the only choice that gives the right answer in both cases.

The existing decision code moves unchanged into a private `sendIfAllowed`, which keeps its own `runCatching`. `reportEvent` first asks `holdIfUnsettled`, and calls `sendIfAllowed` directly only when the answer is false. With the example above, "new_uuid" now goes into the list. When the first emission arrives, `config` is set, the list is released, and `sendIfAllowed("new_uuid", null)` sees the real policy and sends nothing. If the emission has no analytics section, the same event is sent, just as it is today.

The order of operations matters across threads. The collector writes `config` before it takes the list under `pendingLock`, so a caller that finds the list gone also reads a settled `config`. The held events are sent outside the lock, so a slow hub does not block other callers. The cost is that an event reported during the release may overtake the held ones. The held events keep their order among themselves, and I think that is enough for analytics messages.

There are three ways for waiting to end: an emission, a failure to obtain the stream, and a collection that finishes or fails without emitting. All three have to release the list, otherwise events would be stranded. `releasePendingEvents` therefore runs after each emission, on the early return, and once more after collection. Repeated calls do nothing, because the first one sets the list to null. When no emission has arrived, `config` is still null and the held events are all reported, which matches today's outcome.

A stream that neither emits nor ends would hold events for as long as the process lives, so the list needs a limit. I set `MAX_PENDING_EVENTS` to 100 and drop events beyond it, which keeps the earliest ones. Sending the overflow at once would bring back the very behaviour I am removing. One hundred should be generous for the short time before a configuration is read, and it is a single constant if that proves wrong.

Metrics need care as well, because `applyTags` now iterates them later than the call. I copy the map with `toMap()` when the event is held, so a caller that changes its map afterwards cannot alter the tags. The copy runs inside `runCatching`, and a failure goes to `exceptionReporter` rather than to the caller, in keeping with the rest of the reporting path.

Some effects are noticeable. A held event reaches the hub later than it was reported, on the collector's dispatcher, so its timestamp and any other scope data probably reflect the moment of sending. If the process dies before the settings settle, held events are lost, whereas today they would already have been handed to the hub. I accept both, because deciding without the settings is the fault being fixed. The lock and the list also have to be declared above the `init` block, since an unconfined dispatcher may run the collector during construction.

Tests should use a store whose stream the test controls. They should pin down that an event reported before the first emission is not captured yet, that it is then captured or suppressed according to the emitted policy, and that several held events keep their order. They should also cover a failing `store.execute()` and a stream that completes empty, both of which must deliver the held events. Finally, with 101 early events and a permissive configuration, exactly the first 100 should arrive, and changing a metrics map after the call should leave the tags as they were.

@@ -2,7 +2,9 @@
  * Decides whether each named event goes to the Sentry hub as a message, using analytics settings
  * that a background coroutine keeps up to date. The constructor starts collecting the store's
  * configuration stream on the given dispatcher and writes each emission into a volatile field.
- * reportEvent reads that field on whatever thread calls it, and the policy and event list found
+ * Events reported before the settings are known are held, up to a limit, and decided on the
+ * collector coroutine when the first emission arrives or syncing ends without one. From then on
+ * reportEvent reads the field on whatever thread calls it, and the policy and event list found
  * there decide whether the event is sent. Any failure while reporting is handed to the exception
  * reporter instead of reaching the caller.
  */
@@ -22,11 +24,19 @@
 ) {
 
     /**
-     * Written only by the collector coroutine and read by reportEvent from any caller thread;
-     * volatile so readers see the latest emission.
+     * Written only by the collector coroutine and read by sendIfAllowed on any thread; volatile so
+     * readers see the latest emission.
      */
     @Volatile
     private var config: MonitoringConfig? = null
+
+    private val pendingLock = Any()
+
+    /**
+     * Events waiting for the settings, in the order they were reported. Null once the settings are
+     * settled, after which nothing is held any more. Guarded by pendingLock.
+     */
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
 
     init {
         CoroutineScope(executor + SupervisorJob()).launch {
@@ -35,6 +45,28 @@
     }
 
     fun reportEvent(event: String, metrics: Map<String, String>?) {
+        val held = runCatching { holdIfUnsettled(event, metrics) }
+            .onFailure { exceptionReporter.report(it) }
+            .getOrDefault(true)
+        if (!held) sendIfAllowed(event, metrics)
+    }
+
+    /**
+     * Returns true while the settings are unknown; the event then needs no further handling by the
+     * caller. Events beyond the limit are dropped, since sending them would bypass the policy.
+     */
+    private fun holdIfUnsettled(event: String, metrics: Map<String, String>?): Boolean {
+        return synchronized(pendingLock) {
+            val events = pendingEvents
+            if (events != null && events.size < MAX_PENDING_EVENTS) {
+                // Copied because the caller may change its map before the event is sent.
+                events.add(PendingEvent(event, metrics?.toMap()))
+            }
+            events != null
+        }
+    }
+
+    private fun sendIfAllowed(event: String, metrics: Map<String, String>?) {
         runCatching<Unit> {
             val analytics = config?.monitoring?.analytics
             // Without analytics settings every event is reported
@@ -81,14 +113,34 @@
     }
 
     private suspend fun syncAnalytics() {
-        // If obtaining the stream fails, syncing stops and config stays null, so every event keeps
-        // being reported.
-        val configs = runCatching { store.execute() }.getOrNull() ?: return
+        // If obtaining the stream fails, syncing stops and config stays null, so the held events
+        // and all later ones are reported.
+        val configs = runCatching { store.execute() }.getOrNull() ?: return releasePendingEvents()
         // An error during collection ends syncing silently and keeps the last config received.
-        runCatching { configs.collect { config = it } }
+        runCatching {
+            configs.collect {
+                // config has to be set first, because the released events are decided by it.
+                config = it
+                releasePendingEvents()
+            }
+        }
+        // The stream may have ended without any emission.
+        releasePendingEvents()
     }
 
+    /** Ends the holding of events and decides those held so far; later calls do nothing. */
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingLock) {
+            pendingEvents.also { pendingEvents = null }
+        }
+        events?.forEach { sendIfAllowed(it.event, it.metrics) }
+    }
+
+    private class PendingEvent(val event: String, val metrics: Map<String, String>?)
+
     private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
         fun applyTags(metrics: Map<String, String>?, scope: SentryScope) {
             metrics?.forEach { (tag, value) ->
                 scope.setTag(tag, value)
